The marking tests' helpers can only act on rows that happen to be laid out, and only on questions of the first exam. A keypad key or menu entry below the visible part of its list is reported as missing, and once a list has scrolled, "row 0" is whatever row is on top.

Let the helpers reach every row, counted from the top of its list, and question rows of any exam on the marking tab. A row that really does not exist should fail with a message saying what its list holds. Calls in existing tests must keep working.

The helpers for question rows, list rows, menu entries and keypad keys all share one assumption: that a row of a list and a child view of the RecyclerView are the same thing. `tapQuestion` and `tapRow` call `getChildAt(row)`, `questions` calls `getChildAt(0)` on the exam list, and `menu` and `tapKey` loop up to `getChildCount()`. A RecyclerView normally keeps child views only for the rows it currently lays out, so everything beyond the visible part does not exist for these helpers.

For the keypad and the menu this gives a wrong answer rather than a mere limit. Suppose the keypad has 20 keys, 12 of them are laid out, and a test taps the fifteenth. The present loop looks at children 0 to 11, finds no match and throws `no key ... in ...` with the texts of those 12. The message claims that the key is missing when it is only below the edge, and whoever reads it goes looking for a fault in the app.

For the positional helpers the failure is less helpful still. With 10 rows laid out, `tapRow(list, 12)` passes the null from `getChildAt(12)` on to `tap`, and `tapQuestion` calls `findViewById` on that null. Worse is a list that has been scrolled: if its sixth row is at the top, child 0 is row 5, so `tapRow(list, 0)` quietly taps the wrong row. A test can then go on and check something about a row it never meant to touch.

The second limit is the exam. `questions` always takes the first exam of the tab, and `tapQuestion` and `startMarking` build on it, so no helper leads to a question of a later exam. That belongs to the same problem, because the exam is itself a row of a list, and a later exam is the one most likely to be below the edge. Solving the row lookup once serves both levels.

So I want one place that turns a row number into a view. `rowAt` takes the number as a position in the adapter, asks the list for the view holder at that position, and scrolls there only if there is none. After `scrollToPosition` the row gets its view in the next layout pass, not at once, so `rowAt` waits with `host.until`, which `startMarking` already uses to wait for the answer image. Then it returns the holder's `itemView`.

The alternative is to make the test screen taller through the qualifiers, so that more rows fit. I reject that: the class is deliberately configured as the landscape tablet that the marking screens are made for, and the answer images are laid out and drawn at that size. LiveMarkingTest even asserts the pixel height of a page. A different screen would disturb such checks and would only move the edge, not remove it.

Another possibility is to bind a row outside the list, by asking the adapter for a fresh holder. The click might then work, but the view would never be on the screen, and `tapRow` exists precisely because some lists watch touches on the list itself. Scrolling is also what a person at the tablet would do, so the row is really in the list when it is tapped.

For the search by label I add `rowWhere`, which walks the positions from the top, gets each row through `rowAt` and returns the first one that fits. `menu` and `tapKey` differ only in their test of a row, so each passes that test as a `Predicate` and clicks the result. The conditions stay as they are: the menu entry's texts contain the label, and the key's `questionNo` text equals the value. With the 20 keys above, positions 0 to 11 are found without moving the list, position 12 has no holder and is scrolled to, and the search goes on until the fifteenth key is clicked.

The failure text needs some care. After scrolling, `Host.texts` of the list would describe only the part where the search ended, which would mislead in a new way. `rowWhere` therefore collects what each row reads as it passes and puts all of it in the error. The wording still begins with `no menu entry` or `no key` and the label, but the listing now covers the whole list. `rowAt` itself refuses a negative number or one at or beyond the row count, and says how many rows there are; without that check, a number too high would end in a wait for a row that can never appear.

Existing callers keep their signatures. `tapQuestion(int, int)`, `questions()` and `startMarking(int)` stay and mean exam 0, with forms beside them that take the exam first. HistoryTest taps row 0 of its list and LiveMarkingTest opens row 0 and presses 7; for a list resting at its top, child index and adapter position coincide, so these get the same row. A row that is already laid out is not scrolled to, so nothing moves under those tests.

The one difference in meaning is for a list that is already scrolled, where a row number now counts from the top of the list and not from the top of the screen. That is what "0 = first" in the comment on `tapQuestion` suggests anyway. I state it in the class comment, because it holds for all the helpers and a test author should find it there.

Two edge cases follow from recycling. A view returned by `rowAt` can be reused for another row once the list scrolls again, so it must not be kept over a call for a second row; the comment says so, and the helpers here use their view at once. The other is a list whose data has changed since its last layout: it gives no holder until it is laid out again, and then the same scroll and wait pick up the fresh row, where `getChildAt` would hand over the old view.

For later exams I assume that their rows carry `child_recycler_view` just as the first one does, which is probable since they come from one list. Whether such a row starts out with its questions open still has to be checked when the first test uses it. `Predicate` needs a compile SDK of at least 24, which is very probably met here.

A test worth having on top of this presses a key that lies past the visible part of the keypad, then the first key again, which proves that the search goes both down and back up. A second would ask `rowAt` for the position equal to the row count and expect the AssertionError with that count in its text. The existing marking tests cover the rest, since they go through every helper that changes.

@@ -25,13 +25,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import stubserver.StubServer;
 
 
 /**
  * Helpers shared by the marking tests: the marking tab, its question rows, the marking screen and
  * the stand-in's answers. On a landscape tablet, as the marking screens are made for, drawing as a
- * device does (answer images are drawn on).
+ * device does (answer images are drawn on). Rows are counted from the top of their list, wherever it
+ * is scrolled to, and are scrolled to when they are not laid out.
  */
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +66,34 @@
 
     /** Taps a view (btn_paper, exceptionTotal, displayQuestionNo) of the question row (0 = first) of the first exam. */
     protected void tapQuestion(int row, int viewId) {
-        click(questions().getChildAt(row).findViewById(viewId));
+        tapQuestion(0, row, viewId);
+    }
+
+    /** Taps such a view of a question row of an exam (both 0 = first). */
+    protected void tapQuestion(int exam, int row, int viewId) {
+        click(rowAt(questions(exam), row).findViewById(viewId));
     }
 
     /** The question rows of the first exam on the marking tab. */
     protected RecyclerView questions() {
-        RecyclerView exams = main.findViewById(R.id.expandableListview);
-        return exams.getChildAt(0).findViewById(R.id.child_recycler_view);
+        return questions(0);
     }
 
-    /** From the marking tab, the marking screen of a question row, once its first answer image is drawn. */
+    /** The question rows of an exam (0 = first) on the marking tab. */
+    protected RecyclerView questions(int exam) {
+        RecyclerView exams = main.findViewById(R.id.expandableListview);
+        return rowAt(exams, exam).findViewById(R.id.child_recycler_view);
+    }
+
+    /** From the marking tab, the marking screen of a question row of the first exam, once its first answer image is drawn. */
     protected GoNewExaminationActivity startMarking(int row) {
+        return startMarking(0, row);
+    }
+
+    /** The same for a question row of an exam (both 0 = first). */
+    protected GoNewExaminationActivity startMarking(int exam, int row) {
         host.wait(1100);
-        tapQuestion(row, R.id.btn_paper);
+        tapQuestion(exam, row, R.id.btn_paper);
         GoNewExaminationActivity go = host.front(GoNewExaminationActivity.class);
         host.until(() -> page(go) != null);
         return go;
@@ -96,9 +116,9 @@
         return v == null || !(v.getDrawable() instanceof BitmapDrawable) ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
-    /** A finger's tap on a row of a list whose row taps are watched by touch (the quick adapters' item listeners). */
+    /** A finger's tap on a row (0 = first) of a list whose row taps are watched by touch (the quick adapters' item listeners). */
     protected void tapRow(RecyclerView list, int row) {
-        tap(list, list.getChildAt(row));
+        tap(list, rowAt(list, row));
     }
 
     /** Opens the marking screen's menu and taps the entry with that label. */
@@ -106,27 +126,52 @@
         click(a.findViewById(R.id.image_setting));
         MenuDialogFragment m = (MenuDialogFragment) a.getSupportFragmentManager().findFragmentByTag(MenuDialogFragment.class.getName());
         RecyclerView entries = m.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (Host.texts(entries.getChildAt(i)).contains(label)) {
-                click(entries.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + label + " in " + Host.texts(entries));
+        click(rowWhere(entries, "menu entry " + label, entry -> Host.texts(entry).contains(label)));
     }
 
     /** Taps the key of the marking screen's keypad that reads value (a moment after the last tap, or it counts as too fast). */
     protected void tapKey(Activity a, String value) {
         host.wait(300);
         RecyclerView keys = a.findViewById(R.id.right_recyclerView);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            View key = keys.getChildAt(i);
-            if (value.equals(((TextView) key.findViewById(R.id.questionNo)).getText().toString())) {
-                click(key);
-                return;
+        click(rowWhere(keys, "key " + value,
+                key -> value.equals(((TextView) key.findViewById(R.id.questionNo)).getText().toString())));
+    }
+
+    /**
+     * The view of a row of a list (0 = first of the whole list). A row that is not laid out is
+     * scrolled to first, so a row's view is not to be kept over a call for another row.
+     */
+    protected View rowAt(RecyclerView list, int row) {
+        int rows = rowCount(list);
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("no row " + row + " in a list of " + rows + ": " + Host.texts(list));
+        }
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+            host.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        }
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * The first row of a list that fits, looked for from the top through the whole list; fails with
+     * what was looked for and what each row reads if there is none.
+     */
+    protected View rowWhere(RecyclerView list, String what, Predicate<View> fits) {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (fits.test(row)) {
+                return row;
             }
+            read.add(Host.texts(row).toString());
         }
-        throw new AssertionError("no key " + value + " in " + Host.texts(keys));
+        throw new AssertionError("no " + what + " in " + read);
+    }
+
+    /** How many rows a list has, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The stand-in's answer of a student to a question of 期末考试 数学. */
